Every scroll of the date or time picker rebuilds more of the screen than it needs to. Each callback creates a new Calendar and then calls display, which formats both time labels and resets the toggle, the time button and both pickers' visibility, even though a picker change only moves the focused time. Tapping a row is also wasteful. It re-parses the label colours, creates new listener objects, and loading the time picker fires callbacks that briefly pair the new hour with the old minute and redraw twice. Picker scrolling and focus switches should do only the work their change needs, with the same results.

The screen's busiest path is the picker callbacks. A date or time picker can report many changes while the user drags a wheel. Today each onDateChanged or onTimeChanged call does the same things. It calls Calendar.getInstance, sets it from stime or etime depending on focus, replaces the date or the hour and minute, stores the result back, and then calls display. display resets allDayBtn's checked state and timeBtn's enabled state, picks a SimpleDateFormat, formats both stime and etime into their labels, and sets the visibility of both pickers.

Only one thing can have changed by the time a picker callback runs: the focused time. The unfocused field is never touched by the listeners. allDay and showPicker only change through changeAllDay, setDate and setTime, and each of those calls display itself. So in the callback the toggle, the button, the visibility settings and the unfocused label are redrawn to the values they already hold. The cost per callback is one Calendar built from scratch, which is not free because it resolves the default zone and locale, plus one date format and five view updates that achieve nothing.

setFocus adds its own waste each time a row is tapped. It runs Color.parseColor twice on constant strings that never change. It builds a fresh Calendar. It creates two new anonymous listener objects, which hold exactly the same logic as the previous pair because they already read the focus field rather than a captured value.

There is also a subtler cost in setFocus. When focus moves from the start to the end, the old time listener is still registered while timePicker.setCurrentHour and setCurrentMinute run. Take stime at 09:30 and etime at 11:45. setCurrentHour(11) makes the picker report hour 11 with the minute it still shows, 30. Since focus already points at the end, the listener writes etime as 11:30 and calls display. Then setCurrentMinute(45) reports 11:45, which restores etime and calls display a second time. The end value comes out right, but only after a wrong intermediate value, two full redraws and two Calendar allocations, all for values the pickers are merely echoing back. If the hour is the same on both sides, the picker probably skips the first callback, but the minute callback still does the full round.

My plan is to fix each of these where it sits rather than add a general throttle. A debounce on display would delay the label update and make typing feel laggy, and it would still do the redundant work once per burst. The changes are small and local instead.

First, the two colour constants become ints that are parsed once when the class is initialised. setTextColor then takes them directly. The hex strings stay in the source so the colours remain readable.

Second, one Calendar, pickerCalendar, is held for the life of the activity. setFocus and both listeners reuse it instead of calling Calendar.getInstance each time. All of this runs on the main thread, so sharing it is safe. setTimeInMillis fully resets the instant before each use, so no state carries over between calls. One edge case is a change to the device's default time zone while the editor is open: the reused instance keeps the zone it was created with. Before this change a callback after such a change would pick up the new zone. The screen is short-lived and the values it returns are plain epoch milliseconds, so I accept that.

Third, the two listeners become final fields created with the activity. The time listener is registered once in initView, and setFocus passes the same date listener to datePicker.init. To keep setFocus from acting on its own echoes, a boolean updatingPickers is set around the three picker calls, in a try/finally so it cannot get stuck. Both listeners return early while it is true. datePicker.init probably does not call the listener at all, but guarding both keeps them symmetric. setFocus also reads year, month, day, hour and minute into locals before touching the pickers, so nothing it passes depends on pickerCalendar after loading has begun. Because the time listener is now registered before the first setFocus in onCreate, the guard also covers that first load. The old code avoided that case only because no listener was attached yet.

Fourth, the listeners stop calling display. They call a new updateFocusedTime, which stores the value in stime or etime according to focus and formats only that field's label. The choice between EVENT_ALLDAY_DETAIL and EVENT_DAY_DETAIL moves into a small currentFormat helper that display also uses, so the two cannot drift apart. In the earlier example, switching focus now leaves etime at 11:45 throughout and makes no redraw. The label already shows 11:45 because display or updateFocusedTime ran after the last change to that field. Scrolling the minute wheel from 45 to 50 now costs one setTimeInMillis, two set calls and a single format call that writes "11:50" into etimeTv, instead of a new Calendar and a full display.

Nothing a caller sees changes. doComplete, goBack, the extras and the range check are untouched. The date listener still replaces only the date and keeps the hour and minute. The time listener still replaces only the hour and minute and keeps the date and seconds, because the same set calls are applied to a calendar freshly set from the focused field. The test helper that calls setTime and drives the time picker still gets stime or etime updated through the registered listener, since updatingPickers is false outside setFocus.

I have to carry a few comments along. The one above this.focus in setFocus now talks about the shared listeners. The comments that explained what each anonymous listener keeps move with the listener bodies, and the new pickerCalendar and updatingPickers fields get short doc comments saying why they exist.

A test should pin down four things. Switching focus between a 09:30 start and an 11:45 end must leave both values unchanged. After switching focus, a time change must land in the newly focused field only. The unfocused label's text must be unchanged after the focused field is edited. Toggling all-day after a picker edit must still reformat both labels through display.

@@ -48,8 +48,9 @@
      */
     private int focus;
 
-    private static final String TEXT_COLOR_FOCUS = "#FFFFFF";
-    private static final String TEXT_COLOR_UNFOCUS = "#999999";
+    // Parsed once; setFocus runs on every row tap and only needs the resulting ints.
+    private static final int TEXT_COLOR_FOCUS = Color.parseColor("#FFFFFF");
+    private static final int TEXT_COLOR_UNFOCUS = Color.parseColor("#999999");
 
     /**
      * Holds CalendarConstant.ALL_DAY or NOT_ALL_DAY; stime and etime are epoch milliseconds that
@@ -58,6 +59,46 @@
     private int allDay;
     private long stime;
     private long etime;
+
+    /**
+     * Reused by setFocus and both picker listeners instead of a new Calendar per callback; it is
+     * only touched on the main thread and always reset with setTimeInMillis before use.
+     */
+    private final Calendar pickerCalendar = Calendar.getInstance();
+    /**
+     * True while setFocus loads the pickers from code, so the callbacks that loading triggers do
+     * not write back into the focused field.
+     */
+    private boolean updatingPickers;
+
+    private final DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
+            if (updatingPickers) {
+                return;
+            }
+            pickerCalendar.setTimeInMillis(focus == FOCUS_STIME ? stime : etime);
+            // Only the date is replaced; the hour and minute of the focused time are kept, so
+            // a 09:30 start moved to another day stays at 09:30.
+            pickerCalendar.set(year, month, day);
+            updateFocusedTime(pickerCalendar.getTimeInMillis());
+        }
+    };
+
+    private final TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            if (updatingPickers) {
+                return;
+            }
+            pickerCalendar.setTimeInMillis(focus == FOCUS_STIME ? stime : etime);
+            // Only the hour and minute change; the date and seconds of the focused time stay
+            // as they were.
+            pickerCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            pickerCalendar.set(Calendar.MINUTE, minute);
+            updateFocusedTime(pickerCalendar.getTimeInMillis());
+        }
+    };
 
     private TextView headerTv;
     private RelativeLayout stimeLayout;
@@ -126,6 +167,7 @@
         timeBtn = (Button) findViewById(R.id.set_time_btn);
         datePicker = (DatePicker) findViewById(R.id.date_picker);
         timePicker = (TimePicker) findViewById(R.id.time_picker);
+        timePicker.setOnTimeChangedListener(timeChangedListener);
     }
 
     private void initData() {
@@ -141,7 +183,7 @@
         // The time button is disabled for all-day events because display then hides the time
         // picker anyway.
         timeBtn.setEnabled(allDay != CalendarConstant.ALL_DAY);
-        SimpleDateFormat format = allDay == CalendarConstant.ALL_DAY ? CalendarConstant.EVENT_ALLDAY_DETAIL : CalendarConstant.EVENT_DAY_DETAIL;
+        SimpleDateFormat format = currentFormat();
         stimeTv.setText(format.format(new Date(stime)));
         etimeTv.setText(format.format(new Date(etime)));
         // These two conditions are exact opposites, so exactly one picker is visible: all-day
@@ -150,69 +192,62 @@
         timePicker.setVisibility(allDay == CalendarConstant.ALL_DAY || showPicker == SHOW_DATE_PICKER ? View.GONE : View.VISIBLE);
     }
 
+    private SimpleDateFormat currentFormat() {
+        return allDay == CalendarConstant.ALL_DAY ? CalendarConstant.EVENT_ALLDAY_DETAIL : CalendarConstant.EVENT_DAY_DETAIL;
+    }
+
+    /**
+     * Stores a picker edit in the focused field and redraws only that field's label. A picker
+     * callback cannot change the toggle, the buttons, the picker visibility or the other field,
+     * so the full display is not needed here.
+     */
+    private void updateFocusedTime(long time) {
+        TextView focusedTv;
+        if (focus == FOCUS_STIME) {
+            stime = time;
+            focusedTv = stimeTv;
+        } else {
+            etime = time;
+            focusedTv = etimeTv;
+        }
+        focusedTv.setText(currentFormat().format(new Date(time)));
+    }
+
     private void setFocus(int focus) {
-        // Focus is stored before the pickers are reloaded, so the listeners below resolve to the
+        // Focus is stored before the pickers are reloaded, so the shared listeners resolve to the
         // newly focused field.
         this.focus = focus;
-        Calendar calendar = Calendar.getInstance();
         if (focus == FOCUS_STIME) {
             stimeLayout.setBackgroundResource(R.drawable.yellow_top_radius_shape);
             etimeLayout.setBackgroundResource(R.drawable.white_middle_radius_shape);
-            stimeTv.setTextColor(Color.parseColor(TEXT_COLOR_FOCUS));
-            etimeTv.setTextColor(Color.parseColor(TEXT_COLOR_UNFOCUS));
-            calendar.setTimeInMillis(stime);
+            stimeTv.setTextColor(TEXT_COLOR_FOCUS);
+            etimeTv.setTextColor(TEXT_COLOR_UNFOCUS);
+            pickerCalendar.setTimeInMillis(stime);
         } else {
             stimeLayout.setBackgroundResource(R.drawable.white_top_radius_shape);
             etimeLayout.setBackgroundResource(R.drawable.yellow_middle_radius_shape);
-            stimeTv.setTextColor(Color.parseColor(TEXT_COLOR_UNFOCUS));
-            etimeTv.setTextColor(Color.parseColor(TEXT_COLOR_FOCUS));
-            calendar.setTimeInMillis(etime);
+            stimeTv.setTextColor(TEXT_COLOR_UNFOCUS);
+            etimeTv.setTextColor(TEXT_COLOR_FOCUS);
+            pickerCalendar.setTimeInMillis(etime);
         }
         // Calendar.MONTH is zero-based, as DatePicker expects, and Calendar.DATE is the day of the
         // month.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
-                Calendar calendar = Calendar.getInstance();
-                if (CalendarDateTimeEditorActivity.this.focus == FOCUS_STIME) {
-                    calendar.setTimeInMillis(stime);
-                } else {
-                    calendar.setTimeInMillis(etime);
-                }
-                // Only the date is replaced; the hour and minute of the focused time are kept, so
-                // a 09:30 start moved to another day stays at 09:30.
-                calendar.set(year, month, day);
-                if (CalendarDateTimeEditorActivity.this.focus == FOCUS_STIME) {
-                    stime = calendar.getTimeInMillis();
-                } else {
-                    etime = calendar.getTimeInMillis();
-                }
-                display();
-            }
-        });
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                Calendar calendar = Calendar.getInstance();
-                if (CalendarDateTimeEditorActivity.this.focus == FOCUS_STIME) {
-                    calendar.setTimeInMillis(stime);
-                } else {
-                    calendar.setTimeInMillis(etime);
-                }
-                // Only the hour and minute change; the date and seconds of the focused time stay
-                // as they were.
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                if (CalendarDateTimeEditorActivity.this.focus == FOCUS_STIME) {
-                    stime = calendar.getTimeInMillis();
-                } else {
-                    etime = calendar.getTimeInMillis();
-                }
-                display();
-            }
-        });
+        int year = pickerCalendar.get(Calendar.YEAR);
+        int month = pickerCalendar.get(Calendar.MONTH);
+        int day = pickerCalendar.get(Calendar.DATE);
+        int hour = pickerCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = pickerCalendar.get(Calendar.MINUTE);
+        // Loading the time picker from code reports the new hour paired with the previously shown
+        // minute; acting on it would briefly rewrite the focused field and redraw twice, so the
+        // listeners ignore callbacks while the pickers are being loaded.
+        updatingPickers = true;
+        try {
+            datePicker.init(year, month, day, dateChangedListener);
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        } finally {
+            updatingPickers = false;
+        }
     }
 
     public void changeAllDay(View view) {
